The audio encoder only copes with the easy case. A captured buffer larger than the codec's input buffer throws out of the encoding thread and ends audio for the session. Every buffer is queued with timestamp 0. The wait for a free input buffer has no limit and holds the lock that `free` needs, so shutdown can hang. A codec error while draining is swallowed and the same output is processed again.

Buffers of any length should be encoded in order with correct timestamps, `free` should never wait indefinitely on the codec, and a codec failure should be logged and end encoding cleanly. Packet layout must stay the same.

The encoding thread does everything in one block: take a buffer, wait for a codec input buffer, copy the audio in, then loop over whatever output is ready. Each step assumes the codec is in its most convenient state. I want to rework that pass so the inconvenient states are handled too, while the packets it puts on queue 1 keep their layout of tag, ADTS header and AAC bytes.

The first problem is size. The code calls `inputBuffer.limit(data.getLength())` and then copies the whole array. `limit` throws `IllegalArgumentException` when the value is above the buffer's capacity, and nothing in the loop catches it, so the exception leaves `run` and no more audio is encoded. The format asks for a maximum input size of 10 * 1024, or 10240 bytes. That is about 116 ms of mono 16-bit audio at 44100 Hz, which a generous capture buffer can exceed.

The second problem is time. `queueInputBuffer` always gets 0 as its presentation time, so the codec is told that every buffer starts at the same instant. The packets carry no timestamp, so this does not show on the wire, but it is wrong information for the encoder. It matters more once one captured buffer can become several inputs, because each piece then has its own start.

The third problem is the wait. `dequeueInputBuffer(-1)` blocks without limit inside `codecLock`. The same thread is the only one that drains output, so if the codec cannot free an input until some output is returned, nobody is left to return it. `free` clears `isRunning` and then needs that same lock, so it would block as well. The client code calls `encoder.free()` directly, so whichever thread does that hangs with it.

The last problem is the drain loop. If `releaseOutputBuffer` or the following `dequeueOutputBuffer` throws, the empty catch leaves `outputBufferIndex` at its old value and the loop handles that same index again. With the pre-21 buffer array that can mean the same frame being framed and queued over and over. The loop also treats every negative result as the end of output, although two of those values only announce a change of buffers or format. On the old platforms the cached array is never refreshed after such an announcement.

I considered simply raising the requested maximum input size. That moves the limit without removing it, and the value is only a request to the codec. Slicing by the real capacity of the buffer the codec hands over works for any input and leaves the format settings alone. So `encode` walks through the captured bytes, `feedEncoder` queues as much as fits and reports how many bytes it took, and `drainEncoder` runs after every attempt.

Take a captured buffer of 25000 bytes and a codec input buffer of exactly 10240. Today `limit(25000)` throws and the thread is finished. With the new code the slices are 10240, 10240 and 4520 bytes, and if the session has just begun their presentation times are 0, 116099 and 232199 microseconds. Those come from the bytes already queued, times 1000000, divided by 88200 bytes per second, rounded down. A buffer of 4096 bytes still goes in whole. If it is the second buffer of that size, its time becomes 46439 where it is 0 now.

I derive the time from the count of queued bytes and not from a clock. A clock would record when the thread got round to the buffer, which includes queueing delay and scheduling jitter. The byte count gives a steadily rising audio timeline. The cost is that a gap in capture does not appear in the timestamps, which I accept because nothing downstream receives them. In a `long`, the multiplication has room for years of audio at this rate.

A slice must not cut a sample in half, so when the input does not fit I round the capacity down to whole 16-bit samples. The format sets no PCM encoding, so 16-bit is what the encoder expects. I also take the smaller of the declared length and the real array length. A declared length beyond the array then no longer queues leftover bytes from the codec buffer, and an array longer than its declared length no longer overflows. An empty buffer still gets one pass, because the loop tests its condition at the end.

The input wait becomes 10000 microseconds, the same as the output wait already in use. When no input buffer comes free in that time, `feedEncoder` returns 0, the drain gives the codec its output buffers back, and the same offset is tried again. No audio is dropped, and the situation that could lock up before now resolves itself.

I take `codecLock` once per slice instead of once per captured buffer. Java monitors are not fair, so the encoding thread may win the lock again while `free` is waiting. That is harmless, because `free` clears `isRunning` first and the check inside the lock then makes `encode` return false. Even a codec that returns neither input nor output therefore cannot hold up shutdown indefinitely, since each slice's waits on it are limited.

For failures I catch `IllegalStateException` around the feed and the drain, which is what `MediaCodec` throws when it is in a bad state. Its codec-specific exception is a subclass. The handler logs the error as the constructor does, clears `isRunning` and ends the run. Rebuilding the codec in place is tempting, but retry policy is a separate decision. The codec object stays set, so `free` still releases it later. Some of these errors escape `run` today, so ending quietly with a log entry is a deliberate difference.

In the drain, only `INFO_TRY_AGAIN_LATER` now ends the loop. A buffers-changed result refreshes `encodeOutputBuffers`, and a format change just moves on to the next dequeue, so frames behind it go out in the same pass instead of waiting for the next capture. I leave one thing alone: any codec setup bytes that arrive as an output buffer are still framed and sent as now. Whether the receiving side can do without that packet has to be checked before anyone changes it.

The sample rate and channel count now feed the timestamp as well as the format and the ADTS header, so I give them one definition each; the values stay 44100 and 1. A test should pin down that a 25000-byte buffer is consumed completely and in order, that queued times rise with the bytes queued, that a pass without a free input buffer repeats the same offset, that `free` returns while the codec offers no input, and that a codec exception ends `run` without a repeated packet.

@@ -2,8 +2,9 @@
  * Encodes raw audio into AAC on its own thread and frames each result for sending. It takes
  * buffers from message queue 0, feeds them to a MediaCodec AAC encoder, and for every encoded
  * frame builds a packet made of the precomputed session tag, a 7-byte ADTS header and the AAC
- * bytes, which it puts on message queue 1. codecLock serialises each encode pass with free, so the
- * codec is not released while run is using it.
+ * bytes, which it puts on message queue 1. A buffer longer than one codec input buffer is encoded
+ * in slices. codecLock serialises each slice with free, so the codec is not released while run is
+ * using it.
  */
 package cn.renleno.www.playercomponents.rtc.job;
 
@@ -27,6 +28,21 @@
 public class Encoder extends JobHandler {
     public final static String TAG = Encoder.class.getSimpleName();
 
+    // Shared by the codec format, the ADTS header and the presentation times.
+    private final static int SAMPLE_RATE = 44100;
+    private final static int CHANNEL_COUNT = 1;
+
+    /**
+     * Bytes of raw audio per sampling instant: one 16-bit sample for every channel.
+     */
+    private final static int PCM_FRAME_SIZE = 2 * CHANNEL_COUNT;
+
+    /**
+     * Longest single wait for a codec buffer, in microseconds. It has to stay limited because
+     * codecLock is held meanwhile.
+     */
+    private final static long CODEC_WAIT_US = 10000L;
+
     /**
      * Prefix copied to the front of every packet: the tag's byte length as 4 bytes, then the JSON
      * tag bytes, built once in the constructor.
@@ -34,14 +50,21 @@
     private byte[] udpTag;
 
     private ByteBuffer[] encodeInputBuffers;
+    // Read below API 21 only; fetched again whenever the codec replaces its output buffers.
     private ByteBuffer[] encodeOutputBuffers;
 
     private MediaCodec.BufferInfo mAudioEncodeBufferInfo;
     private MediaCodec mAudioEncoder;
 
+    // Cleared by free, and by the encoding thread itself when the codec fails.
     private volatile boolean isRunning=false;
     private final Object codecLock = new Object();
     private String sessionId;
+
+    /**
+     * Raw bytes handed to the codec so far; the presentation time of the next slice follows from it.
+     */
+    private long queuedBytes = 0;
 
     public Encoder(String sessionId,Handler handler) {
         super(handler);
@@ -65,8 +88,9 @@
 
     @Override
     public void free() {
-        // Cleared before taking the lock, so run, which rechecks the flag inside the lock, leaves
-        // on its next pass; the release then waits for any pass in progress.
+        // Cleared before taking the lock, so encode, which rechecks the flag inside the lock, stops
+        // before its next slice; the release then waits only for a slice in progress, and each
+        // wait for the codec in there is limited.
         isRunning = false;
         synchronized (codecLock) {
             if(mAudioEncoder!=null){
@@ -84,31 +108,89 @@
             if(data==null||!isRunning){
                 break;
             }
+            if(!encode(data)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Encodes one captured buffer of any length, slice by slice, and sends the frames that come
+     * out on the way. Returns false when run has to stop: after free, or when the codec failed.
+     */
+    private boolean encode(AudioData data) {
+        byte[] pcm = data.getData();
+        int length = Math.min(data.getLength(), pcm.length);
+        int offset = 0;
+        do {
+            // Taken anew for every slice, so a long buffer does not keep free waiting.
             synchronized (codecLock) {
-            // Rechecked under the lock because free may have released the codec between take and
-            // here.
-            if(!isRunning||mAudioEncoder==null){
-                break;
-            }
-            // A timeout of -1 waits without limit for a free input buffer, holding codecLock the
-            // whole time.
-            int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer;
-                if (Build.VERSION.SDK_INT < 21) {
-                    inputBuffer = encodeInputBuffers[inputBufferIndex];
-                } else {
-                    inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
-
+                // Rechecked under the lock because free may have released the codec between take
+                // and here, or between two slices.
+                if(!isRunning||mAudioEncoder==null){
+                    return false;
                 }
-                inputBuffer.clear();
-                inputBuffer.limit(data.getLength());
-                inputBuffer.put(data.getData());
-                mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, data.getLength(),0, 0);
-
-            }
-            int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, 10000L);
-            while (outputBufferIndex >= 0) {
+                try {
+                    // If nothing could be queued the offset stays, and the slice is tried again
+                    // after the drain has given output buffers back to the codec.
+                    offset += feedEncoder(pcm, offset, length - offset);
+                    drainEncoder();
+                } catch (IllegalStateException e){
+                    // The codec is unusable from here on; free still releases it.
+                    isRunning = false;
+                    e.printStackTrace();
+                    ComponentLogWriter.getLogWriter().log(e);
+                    return false;
+                }
+            }
+        } while (offset < length);
+        return true;
+    }
+
+    /**
+     * Queues as much of pcm, starting at offset, as one codec input buffer holds. Returns the
+     * number of bytes queued, 0 if no input buffer came free in time. Call with codecLock held.
+     */
+    private int feedEncoder(byte[] pcm, int offset, int remaining) {
+        int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(CODEC_WAIT_US);
+        if (inputBufferIndex < 0) {
+            return 0;
+        }
+        ByteBuffer inputBuffer;
+        if (Build.VERSION.SDK_INT < 21) {
+            inputBuffer = encodeInputBuffers[inputBufferIndex];
+        } else {
+            inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
+        }
+        inputBuffer.clear();
+        int size = remaining;
+        if (size > inputBuffer.remaining()) {
+            // Rounded down so that a slice never ends in the middle of a sample.
+            size = inputBuffer.remaining() / PCM_FRAME_SIZE * PCM_FRAME_SIZE;
+        }
+        inputBuffer.put(pcm, offset, size);
+        // E.g. 10240 bytes already queued put the next slice at 116099 microseconds.
+        long presentationTimeUs = queuedBytes * 1000000L / (SAMPLE_RATE * PCM_FRAME_SIZE);
+        mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+        queuedBytes += size;
+        return size;
+    }
+
+    /**
+     * Frames and sends everything the codec has ready, until no output comes within the wait.
+     * Call with codecLock held.
+     */
+    private void drainEncoder() {
+        while (true) {
+            int outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, CODEC_WAIT_US);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encodeOutputBuffers = mAudioEncoder.getOutputBuffers();
+            }
+            // The other negative results only announce a change; frames may follow them.
+            if (outputBufferIndex >= 0) {
                 int outBitSize = mAudioEncodeBufferInfo.size;
                 // E.g. 200 AAC bytes with a 34-byte tag give a 241-byte packet: tag at 0..33,
                 // header at 34..40, audio from 41.
@@ -130,7 +212,7 @@
                         udpTag.length);
                 // The header's frame length is counted from dstOffset, so it covers header plus
                 // AAC only: 241 - 34 = 207 in the example above.
-                addADTStoPacket(chunkAudio, udpTag.length, outPacketSize, 2, 44100, 1);//添加ADTS头
+                addADTStoPacket(chunkAudio, udpTag.length, outPacketSize, 2, SAMPLE_RATE, CHANNEL_COUNT);//添加ADTS头
                 outputBuffer.get(chunkAudio, 7+udpTag.length, outBitSize);//将编码得到的AAC数据 取出到byte[]中 偏移量为udpTag长度+7
                 // Puts back the position that get advanced before the buffer returns to the codec.
                 outputBuffer.position(mAudioEncodeBufferInfo.offset);//设置缓存区起始位置
@@ -140,13 +222,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                try {
-                    mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = mAudioEncoder.dequeueOutputBuffer(mAudioEncodeBufferInfo, 10000L);
-                } catch (Exception e){
-
-                }
-            }
+                // A failure here goes up to encode, which stops instead of reusing this index.
+                mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false);
             }
         }
     }
@@ -155,9 +232,11 @@
         try {
             mAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
             // Mono 44.1 kHz at 96 kbit/s; profile value 2 equals AACObjectLC, which Decoder
-            // configures, and run passes 44100 and one channel to the header writer to agree.
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+            // configures, and drainEncoder passes the same rate and channel count to the header
+            // writer.
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            // Only a request: feedEncoder goes by the capacity of the buffer it really gets.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10 * 1024);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,2);
             mAudioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
